The Crop and Watermark buttons in the bottom tool row always stay grey, even when the photo has been cropped or carries a watermark. The tint is meant to show which tools are in use, so for these two the row gives the wrong answer. The screen that hosts the row should be able to say that cropping or a watermark is in use, or no longer in use. The button should follow immediately, and its highlight should survive later refreshes of the row. Hosts that say nothing should see the row exactly as it is today.

The row uses tint to say which effects are in use. updateButtonStates calls resetButtonColors, which greys every button, and then tints each button whose effect the FilterProcessor reports, starting with checks such as hasLightLeak and hasFilterLookup. The comment on the method admits the gap: only six buttons are checked, and Crop and Watermark are never tinted and stay grey. A user who has cropped a photo therefore sees a grey Crop button, which in this row means that the tool is not in use.

The cause is that updateButtonStates has one source of information, its filter argument, and asks it nothing about cropping or watermarks. I could look for matching queries on FilterProcessor, but nothing here suggests that they exist. Cropping probably happens to the bitmap before the filters run, so the processor may well not know about it. The host is the better source: MainHandleActivity implements BottomBarCallBack and receives the tool selections, so it is probably also where a crop or a watermark is confirmed or undone.

I considered adding two optional Boolean parameters to updateButtonStates. Kotlin callers would still compile, but every refresh that left them out would silently turn the two highlights off again, so each call site would have to repeat the same facts. It suits the class better to let the view remember the two marks, just as it already remembers its callBack. The host then reports a change once, when it happens, and an ordinary refresh after some other edit needs no extra knowledge.

So I add setCropInUse and setWatermarkInUse, each of which stores a Boolean and repaints. They share a private tintMarkedButtons, which picks R.color.bgcolor for a marked button and R.color.bgcolor_gray_depth_new for an unmarked one. Painting both states explicitly matters, because setCropInUse(false) has to grey the button straight away, without waiting for the next reset. The method touches only btnCrop and btnWatermark, so calling a setter between refreshes cannot disturb the tints that came from the FilterProcessor.

updateButtonStates calls the same method directly after resetButtonColors. The order is important: the reset greys every button, so the marks must be painted after it or they would vanish on every refresh. When neither mark is set, the extra call paints two buttons grey that are already grey, so a host that never uses the new setters gets the same row as before. The signature of updateButtonStates does not change either.

Take a photo that is cropped and has a light leak, with a filter whose hasLightLeak returns true. Today updateButtonStates(filter) gives btnLightLeak the bgcolor tint and leaves btnCrop grey, and the host has no method on this view to correct that. With the new lines, setCropInUse(true) tints btnCrop at once, and the following updateButtonStates(filter) leaves both btnCrop and btnLightLeak tinted. If the crop is undone, setCropInUse(false) returns btnCrop to grey while btnLightLeak keeps its tint.

Both marks start as false and belong to the view instance, so a recreated view starts unmarked and the host has to report its state again. They are also independent of each other: marking the watermark repaints Crop from its own stored value, not from a default. resetButtonColors is still a plain reset that does not clear the marks, so if it is called on its own, the highlights return at the next updateButtonStates. The host still has to call the new setters; until it does, nothing on screen changes. The file comment and the comment on updateButtonStates both need rewording, since they would otherwise describe the old limit.

A test should pin down four things: a mark shows as soon as its setter is called, it survives updateButtonStates, clearing one mark greys only that button, and without any mark Crop and Watermark stay grey after a refresh. The second case is the most valuable, because it fails if someone later moves the call ahead of the reset.

@@ -2,8 +2,9 @@
  * Shows a row of eight tool buttons and turns each tap into a FilterType for the host's
  * BottomBarCallBack. Taps made before setBottomBarCallBack are ignored. Button tint marks which
  * effects are in use: updateButtonStates first greys every button, then tints each one whose
- * effect the given FilterProcessor reports as present. Calling it after every edit keeps the row
- * in sync.
+ * effect the given FilterProcessor reports as present. Crop and Watermark do not come from the
+ * FilterProcessor: the host marks them with setCropInUse and setWatermarkInUse, and the marks
+ * survive updateButtonStates. Calling it after every edit keeps the other buttons in sync.
  */
 package com.telvivel.lofiretro.view
 
@@ -24,6 +25,13 @@
      * Null until setBottomBarCallBack. Each click handler checks it, so early taps do nothing.
      */
     private var callBack: BottomBarCallBack? = null
+
+    /**
+     * Whether the host has marked Crop and Watermark as in use. Only setCropInUse and
+     * setWatermarkInUse change these; resetButtonColors leaves them alone.
+     */
+    private var cropMarked = false
+    private var watermarkMarked = false
 
     /**
      * Receives one FilterType per tap, and each button's type is fixed. For example,
@@ -70,11 +78,13 @@
     }
 
     /**
-     * Resets first, so an effect removed since the last call loses its highlight. Only six buttons
-     * are checked: Crop and Watermark are never tinted here and stay grey.
+     * Resets first, so an effect removed since the last call loses its highlight. Six buttons are
+     * checked against the filter. Crop and Watermark show the host's marks instead, and stay grey
+     * if the host has set none.
      */
     fun updateButtonStates(filter: FilterProcessor) {
         resetButtonColors()
+        tintMarkedButtons()
         if (filter.hasLightLeak()) AdPauseManager.setBackgroundTint(getContext(), binding.btnLightLeak, R.color.bgcolor)
         if (filter.hasFilterLookup()) AdPauseManager.setBackgroundTint(getContext(), binding.btnFilterLookup, R.color.bgcolor)
         if (filter.hasGradient()) AdPauseManager.setBackgroundTint(getContext(), binding.btnGradient, R.color.bgcolor)
@@ -85,6 +95,33 @@
 
     fun setBottomBarCallBack(callBack: BottomBarCallBack) {
         this.callBack = callBack
+    }
+
+    /**
+     * Marks cropping as in use or not and repaints the Crop button at once. The mark stays until
+     * the next call, so the host only has to report changes.
+     */
+    fun setCropInUse(inUse: Boolean) {
+        cropMarked = inUse
+        tintMarkedButtons()
+    }
+
+    /**
+     * Does for the Watermark button what setCropInUse does for Crop.
+     */
+    fun setWatermarkInUse(inUse: Boolean) {
+        watermarkMarked = inUse
+        tintMarkedButtons()
+    }
+
+    /**
+     * Paints both states, so clearing a mark greys its button without a full reset.
+     */
+    private fun tintMarkedButtons() {
+        val cropColor = if (cropMarked) R.color.bgcolor else R.color.bgcolor_gray_depth_new
+        val watermarkColor = if (watermarkMarked) R.color.bgcolor else R.color.bgcolor_gray_depth_new
+        AdPauseManager.setBackgroundTint(getContext(), binding.btnCrop, cropColor)
+        AdPauseManager.setBackgroundTint(getContext(), binding.btnWatermark, watermarkColor)
     }
 
     private fun onLookupClick() {
